The root check treats both su locations as one attempt. If inspecting the first path throws, the second is never looked at and the device is reported as unrooted. Each location should be checked on its own so one unreadable path does not hide the other.

Right now hasRootAccess wraps both exists() calls in one try block that catches Exception and ignores it. The two checks are joined with ||. So if File.exists on "/system/bin/su" throws, control jumps straight to the empty catch, "/system/xbin/su" is never checked, and hasroot stays false. The result can be a false negative. The click listener uses this answer to choose between a direct system uninstall and the other paths, so a wrong false sends a rooted user down the wrong branch for no visible reason.

The fix is to check each path separately and let a failure on one path mean only "this path is unknown", not "no root". I put the paths in a static array and loop over it, with a try around each exists() call. The other option the code suggests is two copies of the try block, one per path. That repeats the same handling, and it would keep drifting as more paths are added. I also narrow the catch to SecurityException. That is the unchecked failure File.exists documents. Catching all of Exception would silently hide any real programming error as "not rooted". The empty catch now carries a comment saying why it moves on, rather than sitting blank.

The return value still follows the same rule: true as soon as any listed path exists, false otherwise. The method stays public and keeps its signature, so the listener's call to outer.hasRootAccess() is unaffected. The paths and their order are unchanged. Exceptions other than SecurityException would now reach the caller, but File.exists probably raises nothing else in practice. A test should pin down three cases: the first path is denied but the second exists; neither exists; and the first exists, which should return without touching the second.

Example: suppose a security policy denies reading "/system/bin/su" while "/system/xbin/su" exists. Today the first exists() throws, the catch swallows it and the method returns false. With the loop, the first iteration catches the SecurityException and continues, the second finds the file and the method returns true. On a device with neither file, both versions return false.

@@ -34,6 +34,11 @@
      * between calls.
      */
     private AppInfoBean currentApp = null;
+    /**
+     * Locations where an su binary is looked for. Each is checked on its own, so a path that
+     * cannot be inspected does not stop the remaining ones from being checked.
+     */
+    private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su"};
     /**
      * Left package-visible because AppUninstallClickListener reads it at click time.
      */
@@ -110,16 +115,16 @@
 
     //判断用户是否获得root权限
     public boolean hasRootAccess() {
-        boolean hasroot = false;
-        try {
-            if ((new File("/system/bin/su")).exists()
-                    || (new File("/system/xbin/su")).exists()) {
-                hasroot = true;
+        for (String path : SU_PATHS) {
+            try {
+                if (new File(path).exists()) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // This path may not be inspected; try the next one instead of reporting no root.
             }
-        } catch (Exception e) {
-
         }
-        return hasroot;
+        return false;
     }
 
 }
